The gallery tests only exercise previous and next with two pictures, where the first and last positions differ. Nothing checks a gallery holding a single picture, which is both first and last at once. We need a case showing that both buttons stop there, toast, and leave the selection alone.

Today previousAndNextMoveTheSelectionAndStopAtTheEnds builds its gallery with twoPictures. Position 0 is the first picture and position 1 the last, so each end is reached by a different button from a different position. That leaves the one-element list unchecked. There, the first-image check and the last-image check both have to hold at index 0. A slip in either bound would move the selection to 1 or -1 in a list of size 1. Examples are comparing against the count instead of count minus one, or letting previous run before its bound check. The two-picture case would not notice.

I prefer a separate case with its own small fixture over changing twoPictures or the existing test. twoPictures is shared by several tests, and the current checks have to stay. The fixture mirrors twoPictures: one red thumbnail "a.png" in SM and a blue full-size file in IMAGES. The full-size file is not strictly needed for the buttons. It keeps the fixture a complete picture, unlike the deliberately half-present setup in the no-large-image test.

The new case launches at 0 and asserts that the gallery count is 1, so the fixture is known to be what it claims. It then presses previous and expects the txt_firstimage_reached toast with the selection still 0. Next it presses next and expects txt_lastimage_reached with the selection still 0. Checking the position after each press matters. A toast alone would not catch a handler that toasts and then also moves.

With two pictures launched at 0, one next press gives selection 1, and a second next only toasts. With one picture launched at 0, I expect next to give the last-image toast and leave selection 0. An off-by-one would try to select 1 in a gallery of count 1. Previous from 0 should likewise give the first-image toast and stay at 0. No other test or helper changes.

@@ -143,6 +143,12 @@
 		picture(SM + "b.png", Color.GREEN);
 		picture(IMAGES + "a.png", Color.BLUE);
 		picture(IMAGES + "b.png", Color.BLACK);
+	}
+
+	/** One thumbnail, red "a", with its full-size file in blue. */
+	static void onePicture() throws IOException {
+		picture(SM + "a.png", Color.RED);
+		picture(IMAGES + "a.png", Color.BLUE);
 	}
 
 	static int colorOf(String name) {
@@ -357,6 +363,20 @@
 	}
 
 	@Test
+	public void withOnePicturePreviousAndNextBothStopAtIt() throws IOException {
+		onePicture();
+		BrowseGallery activity = launch(0);
+		assertEquals(1, gallery(activity).getCount());
+		// The only picture is both the first and the last, so each button only toasts.
+		click(activity, R.id.brower_previous);
+		assertEquals(text(R.string.txt_firstimage_reached), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, gallery(activity).getSelectedItemPosition());
+		click(activity, R.id.brower_next);
+		assertEquals(text(R.string.txt_lastimage_reached), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, gallery(activity).getSelectedItemPosition());
+	}
+
+	@Test
 	public void backKeyClosesTheScreen() {
 		BrowseGallery activity = launch(0);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
